When a parse fails, the message reports the line and column of the offending token, but never which input it came from. The translator works through many source files, so an error printed as "at line 12, column 5" leaves the user guessing which file is meant. Callers should be able to attach the name of the source being parsed to the exception, either when it is built or later while it propagates. The message should then name that source. When no name is given, every message must read exactly as it does today.

Today getMessage has two paths. For an exception made by one of the plain constructors, specialConstructor is false and it returns super.getMessage(). That is the caller's text, or null for the no-argument form. For an exception made by the three-argument constructor, it builds a report. The report echoes the offending tokens and gives the position of currentToken.next as "at line N, column M". It then ends the sentence with "." and the end-of-line string and lists the expected token sequences. Nothing in the exception says which input those coordinates belong to.

For a parser that only ever sees one input that is fine. This one belongs to a translator that parses source files and prints failures through _ER.printUntranslated(pe.getMessage()). A line and column without a file name is only half a location there. The parser builds the exception with new ParseException(token, exptokseq, tokenImage) and knows nothing about files. So the name has to be attachable from outside, by whoever drives the parse and catches or rethrows the exception.

I want two ways in. A four-argument constructor takes the source name alongside the usual three values. It delegates to the three-argument constructor, so specialConstructor, currentToken, expectedTokenSequences and tokenImage are set exactly as before, and then it stores the name. A setter covers the more likely case, where the exception is already built inside the parser and a caller higher up knows the file. The setter returns the exception itself, so a catch block can write "throw e.setSourceName(name);" in one statement. A matching getter lets callers read the name back, for example to sort or group errors, without parsing the message text.

I considered adding the name only to the plain message or only to the position clause. Either would leave the two kinds of exception behaving differently. I also considered a static "current file" on the class. That is global state, and it would leak between parses. It would also be wrong for anyone who catches and rethrows across files. A per-instance field that stays null by default keeps the old behaviour for every caller that never sets it. All the current callers are of that kind: they construct with three or zero arguments and read getMessage.

In the generated report, the name goes directly after the position and before the final "." of that sentence. Take a case where currentToken.next is "}" at line 12, column 5, and there is a single expected sequence. Today the first line reads: Encountered "}" at line 12, column 5. With the source name "Foo.java" it becomes: Encountered "}" at line 12, column 5 in Foo.java. The "Was expecting:" heading and the list of expected tokens are untouched. With sourceName null, the line is character for character what it is now, because the extra text is only appended when the field is non-null.

For the plain constructors I prefix the name: new ParseException("bad token") with "Foo.java" set gives "Foo.java: bad token". If the message itself is null, as with the no-argument constructor, getMessage still returns null rather than inventing text like "Foo.java: null". Throwable.toString would otherwise print something misleading, and any caller that checks for a null message keeps working. The comment above that branch currently says only that the plain constructors keep Throwable's message. It has to say that the source name is prefixed when one is set, or it would be false.

The field is protected, like specialConstructor and eol, and is reached through the getter and setter. The older public fields stay as they are because the parser may rely on them. The new constructor adds an overload without changing the existing ones. A call with three arguments or with a single String still resolves to the same constructor as before, so nothing that compiles today changes meaning.

The class Javadoc and the comment on the position line also need a word each. The class comment should say that a source name can be attached. The position comment should say that the name, when known, follows the line and column.

There are a few edge cases. An empty string as a source name is taken literally and gives " in ." or ": message". I accept that rather than second-guessing the caller. Setting the name to null again restores the original message exactly. Because getMessage reads the field each time it is called, setting the name after construction works even if the message was already fetched once. The field is not final and can be changed later, which is the point of the setter.

A test should pin down several things. It should check that a three-argument exception with no name produces the same message as today. It should check that the same exception with a name has " in Foo.java" right before the first "." and nothing else differs. It should check that the four-argument constructor and the setter give identical messages. For the plain forms, a String message with a name gets the "name: " prefix, and the no-argument form still returns null. Finally, the setter should return the same instance.

@@ -2,6 +2,9 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * The name of the source being parsed may be attached, either through
+ * the constructor or later through "setSourceName", and is then
+ * included in the message.
  */
 public class ParseException extends Exception {
 
@@ -27,6 +30,17 @@
   }
 
   /**
+   * Same as the three-argument constructor, and also records the name
+   * of the source being parsed so that "getMessage" can report it.
+   * A null sourceName behaves exactly like the three-argument form.
+   */
+  public ParseException(Token currentToken, int[][] expectedTokenSequences, String[] tokenImage,
+      String sourceName) {
+    this(currentToken, expectedTokenSequences, tokenImage);
+    this.sourceName = sourceName;
+  }
+
+  /**
    * Constructing the exception in this
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
@@ -69,6 +83,30 @@
    * The images of the tokens, indexed by their ordinal values.
    */
   public String[] tokenImage;
+
+  /**
+   * The name of the source (usually a file name) in which the error was
+   * found, or null if it is not known.  When set, it is included in the
+   * message returned by "getMessage".
+   */
+  protected String sourceName;
+
+  /**
+   * Returns the name of the source being parsed, or null if none was given.
+   */
+  public String getSourceName() {
+    return sourceName;
+  }
+
+  /**
+   * Records the name of the source being parsed, so that the message names
+   * it.  Passing null removes it again.  Returns this exception, so that a
+   * caller can write "throw e.setSourceName(name);".
+   */
+  public ParseException setSourceName(String sourceName) {
+    this.sourceName = sourceName;
+    return this;
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -80,8 +118,13 @@
    */
   public String getMessage() {
     // The plain constructors keep Throwable's message, which is null for the no-argument form.
+    // A non-null message is prefixed with the source name when one is set.
     if (!specialConstructor) {
-      return super.getMessage();
+      String message = super.getMessage();
+      if (sourceName != null && message != null) {
+        return sourceName + ": " + message;
+      }
+      return message;
     } else {
       String expected = "";
       // maxSize is the length of the longest expected sequence, and at most that many input tokens
@@ -116,7 +159,11 @@
         tok = tok.next; 
       }
       // The position is that of the first offending token, even when more tokens are echoed.
+      // The source name, when known, follows the line and column.
       retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+      if (sourceName != null) {
+        retval += " in " + sourceName;
+      }
       retval += "." + eol;
       // With exactly one expected sequence, the heading is worded in the singular.
       if (expectedTokenSequences.length == 1) {
